CameraView declares a CameraCaptureCallback interface, but the view gives callers no way to ask for a capture, so an app that shows the filtered camera picture can record it yet cannot take a still of it. Let callers request a still image through that existing callback. The bitmap should match the next picture drawn on the view, filter included, the right way up and at the surface's resolution. The callback should arrive on the main thread, so that it can touch the UI directly. Showing the preview, changing filters and recording should keep working as they do today.

The view has a callback type for captures, CameraCaptureCallback, and its comment speaks of an action capture, but nothing in the class accepts such a callback. What callers have today is the filter change and the recording toggle: MainActivity builds the view, calls changeFilter and calls handleRecording with a file path. The useful missing piece is a method that takes the callback and eventually calls it with a picture.

The picture has to be the one the user sees. Calling takePicture on the camera would be the obvious route from the constructor's arguments, but it returns the sensor's image without the filter and interrupts the preview, which then has to be restarted. The filtered result exists only in what the renderer draws, so I want to read it back from GL.

Timing is the delicate part. Posting a glReadPixels call with queueEvent alone looks tempting, since that is how the recording state reaches the renderer. Queued work runs between frames, though, after the previous buffers are swapped, and the back buffer's content is then undefined by default. It may work on one device and give black or stale pixels on another. The read has to happen after the frame is drawn and before GLSurfaceView swaps, which means inside onDrawFrame.

At present setRenderer receives cameraRenderer directly. I put a small inner class between the two: it delegates GLSurfaceView.Renderer to the renderer it wraps, remembers the size from onSurfaceChanged, and after each onDrawFrame serves any waiting captures. CameraRenderer already implements that interface, so it needs no change, and the cameraRenderer property keeps its type and value for everyone who uses it. Kotlin's interface delegation forwards onSurfaceCreated without extra code. PixelCopy would be shorter, but it needs API 24, and I would have to confirm the minimum SDK before relying on it.

The waiting callbacks live in a list that only the GL thread touches, in line with how the class already guards the renderer's state. The capture method queues the addition first and calls requestRender second. That order matters: GLSurfaceView runs queued events before it draws, so the frame drawn for this request finds the callback in the list. The explicit request is needed because the render mode is RENDERMODE_WHEN_DIRTY; without it, a capture would wait for whatever next asks for a frame, which may never happen if the preview stalls.

Take a surface of 1080 by 2280. Today there is no call that yields a bitmap for it at all. With the new code the read fills a direct buffer of 1080 * 2280 * 4, that is 9,849,600 bytes, in RGBA order, which is the layout copyPixelsFromBuffer expects for ARGB_8888. GL counts rows from the bottom, so the first row in the buffer is the lowest row on screen. Copied as is, the picture would be upside down, so a vertical scale of -1 produces the upright bitmap, in which that first row becomes row 2279. The intermediate bitmap is recycled at once because it is just as large.

Two captures requested before the same frame are both served by it. I read the pixels separately for each callback instead of sharing one bitmap, because one receiver may recycle or draw on its copy while the other still uses it. That costs a second read in a rare case, which I accept. With an empty list the wrapper only does a loop over nothing, so ordinary preview frames pay practically nothing. Delivery goes through the view's post, so onCapture runs on the main thread and may touch the UI. If the surface goes away before another frame is drawn, there is no picture to give and the callback stays silent; the method's documentation should say so.

One assumption needs checking in CameraRenderer: when its onDrawFrame returns, the window's framebuffer and EGL surface must be current. That is probably so, since GLSurfaceView swaps that surface right afterwards, but during recording the renderer may also draw to an encoder, and a framebuffer left bound there would make the read return the wrong image. handleRecording itself stays as it is, and isRecording keeps flipping on the caller's thread.

A test on a device should request a capture and check that onCapture arrives once, on the main looper, with a bitmap as wide and high as the surface. A second should use an asymmetric scene or filter and compare the top and bottom rows, since a missing flip passes every size check. Two requests made back to back should give two distinct bitmap objects, and a capture taken while recording would settle the question about the encoder surface.

@@ -3,22 +3,31 @@
  * on request, and closes the renderer and the camera when the surface is destroyed. Filter and
  * recording changes are posted with queueEvent, so the renderer's state is only touched on the GL
  * thread. isRecording flips on the caller's thread right away, before the queued change has run.
+ * A capture reads the next drawn frame on the GL thread and hands it over on the main thread.
  */
 package com.tormevia.s10camera.s10galaxycamera.gl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.Log
 import android.view.SurfaceHolder
 import com.tormevia.s10camera.s10galaxycamera.gl.renderer.CameraRenderer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import javax.microedition.khronos.opengles.GL10
 
 @SuppressLint("ViewConstructor")
 class CameraView(context: Context, var camera: Camera, var cameraId :Int) : GLSurfaceView(context) {
     var cameraRenderer: CameraRenderer
     var isRecording = false
+
+    // Captures waiting for the next frame, only touched on the GL thread.
+    private val pendingCaptures = ArrayList<CameraCaptureCallback>()
 
     // inner class interface that define call back of action capture
     interface CameraCaptureCallback {
@@ -32,7 +41,7 @@
         setEGLContextClientVersion(2)
         // The client version is set just above because GLSurfaceView rejects
         // setEGLContextClientVersion once a renderer has been set.
-        setRenderer(cameraRenderer)
+        setRenderer(CapturingRenderer(cameraRenderer))
         // Frames are drawn only when requestRender is called or the surface is created or resized,
         // not in a continuous loop.
         renderMode = RENDERMODE_WHEN_DIRTY
@@ -80,4 +89,55 @@
             isRecording = true
         }
     }
+
+    /**
+     * Hands the next drawn frame, filter included, to the callback on the main thread. The callback
+     * is not called if the surface goes away before another frame is drawn.
+     */
+    fun capture(callback: CameraCaptureCallback) {
+        // Queued before the render request, so the requested frame already finds the callback.
+        queueEvent {
+            pendingCaptures.add(callback)
+        }
+        requestRender()
+    }
+
+    // Passes everything on to the given renderer and serves pending captures after each frame,
+    // because the drawn pixels are only reliable until the buffers are swapped.
+    private inner class CapturingRenderer(private val renderer: GLSurfaceView.Renderer) :
+        GLSurfaceView.Renderer by renderer {
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            renderer.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            renderer.onDrawFrame(gl)
+            for (callback in pendingCaptures) {
+                // Each callback gets a bitmap of its own, so it is free to change or recycle it.
+                val bitmap = readFrame()
+                post { callback.onCapture(bitmap) }
+            }
+            pendingCaptures.clear()
+        }
+
+        private fun readFrame(): Bitmap {
+            val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+                .order(ByteOrder.nativeOrder())
+            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            val flipped = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            flipped.copyPixelsFromBuffer(pixels)
+            // OpenGL delivers the bottom row first, a bitmap starts with the top row.
+            val matrix = Matrix()
+            matrix.setScale(1f, -1f)
+            val upright = Bitmap.createBitmap(flipped, 0, 0, surfaceWidth, surfaceHeight, matrix, false)
+            flipped.recycle()
+            return upright
+        }
+    }
 }
